The bill screen always opens on the Upload Bills tab. A caller that sends the user here to check bills already submitted, such as a notification about a bill, cannot land them on Uploaded Bills; they have to find and tap the second tab themselves. Callers should be able to say which tab to open, with a missing or unknown value still opening Upload Bills as today. The requested tab should apply only to a fresh launch, so rotating the screen keeps the user's page. Code running inside the screen should also be able to switch tabs safely.

Today onCreate builds the pager with two pages in a fixed order and hands it to the TabLayout. The comment in setupViewPager says so plainly: index 0 is Upload Bills and index 1 is Uploaded Bills. Nothing ever calls setCurrentItem, so the ViewPager starts at its default page, 0, on every launch. The only input the screen reads from its intent is the "merchant_data_id" extra. A caller has no way to ask for the second page.

That gap matters because at least two places start this screen: the dashboard and the notification screen. Both build a plain Intent for the class. A notification about bills is the obvious case where the user wants Uploaded Bills straight away, and right now that takes an extra tap they have to discover.

I want one more optional intent extra that names the starting page. I will expose the key and the two page positions as public constants on the activity: EXTRA_INITIAL_TAB with the value "initial_tab", and TAB_UPLOAD_BILLS = 0 and TAB_UPLOADED_BILLS = 1. Callers then write a name rather than a bare 0 or 1 that silently depends on the order of the addFragment calls. The constants follow that order, and I will reword the comment in setupViewPager so the dependency is written down where the order is set.

I considered a string extra such as "uploaded", matched against the adapter's titles. The titles are display text, "Upload Bills" and "Uploaded Bills", and may well be translated or reworded later. Tying an intent contract to them would be fragile. An int position is what the ViewPager works with anyway, and the adapter already answers getCount, so validating it is simple.

Reading the extra goes into a small private method, resolveInitialTab. It takes getIntent().getExtras(). If there are no extras it returns TAB_UPLOAD_BILLS. Otherwise it reads getInt(EXTRA_INITIAL_TAB, TAB_UPLOAD_BILLS) and checks the result against the pager. Anything negative, or at or beyond the adapter's count, falls back to TAB_UPLOAD_BILLS. Those fallbacks keep today's behaviour for every existing caller: neither the dashboard nor the notification screen puts the new key, so they read the default, 0, and open exactly as now. If someone stores the key with another type, such as a String, Bundle.getInt returns the default, so that case also lands on Upload Bills instead of crashing.

The bounds check lives in isValidTab. It also guards against getAdapter() returning null. In onCreate that cannot happen, because setupViewPager has already run, but the same check backs the public method described below, so I keep it general.

The call site in onCreate matters. I put it right after tabLayoutSubmitBill.setupWithViewPager, so the adapter is set and the TabLayout is listening to the pager. setCurrentItem(position, false) then moves both the page and the selected tab, and the tab indicator follows. I pass false for smoothScroll so the screen does not visibly slide on open; it should simply appear on the requested page.

I wrap that call in a check for savedInstanceState == null. On rotation or process recreation the activity runs onCreate again with the same intent. If I applied the extra unconditionally, a user who opened on Uploaded Bills, switched to Upload Bills and rotated would be thrown back to Uploaded Bills. The ViewPager probably saves and restores its own current item through its view state, because it has an id in the layout. So skipping the extra on recreation should leave the user where they were. That restoration is framework behaviour I am relying on, not code in this class, and it should be checked on a device.

Two examples show the difference. Take an intent with extras merchant_data_id "42" and initial_tab 1. Today the screen opens on page 0, Upload Bills, because the extra is ignored. With the change, resolveInitialTab returns 1, which is below the count of 2, so the pager opens on Uploaded Bills and that tab is highlighted in the membership colour. Now take initial_tab 7. Today it is again page 0. With the change, 7 is not below 2, so it falls back to 0 and the result is unchanged.

Callers would still have to remember the key name and the merchant key as string literals. I add a static factory, newIntent(Context, String merchantDataId, int initialTab). It builds the Intent for this class and puts both extras, using the same "merchant_data_id" key that onCreate reads. I keep that literal unchanged, so existing callers that put it by hand keep working. This needs imports for android.content.Context and android.content.Intent, which the file does not yet have. I do not add a two-argument overload; the existing plain Intent construction already covers callers that do not care about the tab.

Fragments inside the screen may want to switch pages themselves. A natural case is moving to Uploaded Bills after a successful upload. For that I add a public selectTab(int tab). It uses the same isValidTab check, ignores positions outside the pager, and otherwise calls setCurrentItem(tab, true) with animation, because here the user should see the move. It returns whether the switch happened. The fragments are not touched now; this only gives them a safe entry point and keeps the range check in one place.

The header comment at the top of the file describes what the activity reads from its intent. I will add a sentence there about the optional "initial_tab" extra and that it only applies on a fresh launch, so the summary stays true. The comment about setting the adapter before setupWithViewPager remains accurate and stays.

Nothing else has to move. applyMembershipColor still runs after the pager is set up and is unaffected by which page is current. onResume still resets UploadBillsFragment.requestCounter regardless of the tab. Since FragmentPagerAdapter keeps adjacent pages alive and there are only two, both fragments are probably created either way. Opening on page 1 should therefore not change when UploadBillsFragment is instantiated. That is worth confirming, because the fragment's static counter is reset here.

A test should pin down the following with an activity scenario. With no extras the current item is 0. With initial_tab 1 it is 1 and the TabLayout's selected tab position is 1. With -1 and with 2 it is 0. After recreation following a manual switch, the user's page survives even when the intent asked for another. It should also check that newIntent puts both keys with the expected values, and that selectTab returns false and leaves the page alone for out-of-range input.

@@ -2,10 +2,14 @@
  * Shows a two-tab bill screen, one tab for uploading bills and one for bills already uploaded, in
  * a ViewPager tinted with a membership card's color. onCreate looks up the card from the
  * "merchant_data_id" extra, and getMembershipCard hands it out afterwards. Each resume keeps the
- * keyboard hidden and resets the static request counter of UploadBillsFragment.
+ * keyboard hidden and resets the static request counter of UploadBillsFragment. An optional
+ * "initial_tab" extra picks the page shown on a fresh launch; after recreation the pager keeps
+ * the page the user was on.
  */
 package com.mimevik.inloyal.submitbill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +36,20 @@
 import java.util.List;
 
 public class SubmitBillActivity extends ToolbarActivity {
+    /**
+     * Intent extra naming the tab to open first, either {@link #TAB_UPLOAD_BILLS} or
+     * {@link #TAB_UPLOADED_BILLS}. Missing or out-of-range values open Upload Bills.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the Upload Bills page.
+     */
+    public static final int TAB_UPLOAD_BILLS = 0;
+    /**
+     * Position of the Uploaded Bills page.
+     */
+    public static final int TAB_UPLOADED_BILLS = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayoutSubmitBill;
     @BindView(R.id.view_pager)
@@ -59,6 +77,11 @@
         setupViewPager(viewPagerSubmitBill);
         tabLayoutSubmitBill = findViewById(R.id.tab_layout);
         tabLayoutSubmitBill.setupWithViewPager(viewPagerSubmitBill);
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested tab; after recreation the ViewPager
+            // restores the page the user was on.
+            viewPagerSubmitBill.setCurrentItem(resolveInitialTab(), false);
+        }
         tvTitle.setText(getResources().getString(R.string.submit_bill));
         applyMembershipColor();
         AppUtils.setSoftInputHidden(this);
@@ -83,11 +106,45 @@
 
     private void setupViewPager(ViewPager viewPager) {
         SubmitBillPagerAdapter adapter = new SubmitBillPagerAdapter(getSupportFragmentManager());
-        // Page order follows the order of the addFragment calls: index 0 is Upload Bills and index
-        // 1 is Uploaded Bills.
+        // Page order follows the order of the addFragment calls: index TAB_UPLOAD_BILLS (0) is
+        // Upload Bills and index TAB_UPLOADED_BILLS (1) is Uploaded Bills. EXTRA_INITIAL_TAB and
+        // selectTab rely on this order.
         adapter.addFragment(new UploadBillsFragment(), "Upload Bills");
         adapter.addFragment(new UploadedBillsFragment(), "Uploaded Bills");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent, falling back to TAB_UPLOAD_BILLS when the intent
+     * has no extras or the value is not a page of the pager.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_UPLOAD_BILLS;
+        }
+        int requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_UPLOAD_BILLS);
+        if (!isValidTab(requested)) {
+            return TAB_UPLOAD_BILLS;
+        }
+        return requested;
+    }
+
+    private boolean isValidTab(int tab) {
+        return viewPagerSubmitBill.getAdapter() != null && tab >= 0
+                && tab < viewPagerSubmitBill.getAdapter().getCount();
+    }
+
+    /**
+     * Switches to the given tab with animation. Positions outside the pager are ignored.
+     * Returns whether the pager now shows that tab.
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        viewPagerSubmitBill.setCurrentItem(tab, true);
+        return true;
     }
 
     /**
@@ -131,6 +188,17 @@
      */
     public MembershipCardData getMembershipCard() {
         return membershipCard;
+    }
+
+    /**
+     * Builds an intent for this screen for the given merchant, opening on the given tab. The
+     * merchant id travels in the same "merchant_data_id" extra that onCreate reads.
+     */
+    public static Intent newIntent(Context context, String merchantDataId, int initialTab) {
+        Intent intent = new Intent(context, SubmitBillActivity.class);
+        intent.putExtra("merchant_data_id", merchantDataId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
